The cancel countdown only stops reliably on dismiss when the caller has also set a dismiss listener. Without one, the timer keeps going until its next tick notices that the dialog is gone. Each countdown also starts its own background timer thread and builds a new main-thread handler on every tick, only to post the work back to the UI thread.

Callers also have no way to stop a countdown once it has started. The countdown should run entirely on the main thread and always stop on dismiss. Callers should be able to stop it explicitly with stopCancelCountDown(), which also hides its label.

Today showCancelCountDown sets mCountdownTimes, writes the "(N" + FunSDK.TS("s") + ")" label, makes tv_cancel_countdown visible and cancels any earlier Timer held in mCountDown. It then creates a fresh java.util.Timer scheduled at a 1000 ms delay and a 1000 ms period. Each TimerTask run happens on the Timer's own thread, and all it does is build a new Handler on the main looper and post a Runnable. That Runnable does the real work on the UI thread: check staleness, decrement, update the label, cancel at zero or below, and click the negative button at exactly zero.

So every countdown pays for a dedicated thread plus a Handler per tick. Staleness also has to be checked from two clocks at once, because the timer thread can enqueue a post right before cancel() runs. That is why the posted code compares mCountDown against its own captured timer and only clears the field when it still matches. The design works, but all of its complexity comes from starting off the UI thread for no reason.

The stop-on-dismiss path has a real gap. The only place that cancels mCountDown on dismissal is the wrapper built inside setOnDismissListener, and that wrapper exists only if a caller calls setOnDismissListener. A dialog that never gets one keeps its Timer thread alive until the next tick. That tick finds mDlg not showing and cancels, up to a second later.

There is also no way to halt a countdown from outside. A caller that wants to stop auto-cancelling after the user does something can only dismiss the dialog or start another countdown. Both are side effects the caller may not want.

I want the countdown driven entirely by one main-thread Handler owned by the dialog, with a self-rescheduling Runnable. The field mCountDown becomes mCountdownTick, a Runnable reference with the same role as before: a tick compares itself against it to learn whether it was replaced or stopped. The Handler becomes a final field built on Looper.getMainLooper(). Both Handler and Looper are already imported, and the java.util.Timer and TimerTask imports go away.

A stop then needs only removeCallbacks plus clearing the field. Since everything happens on the UI thread, there is no window in which a stale post is already queued from another thread. I still keep the identity check inside the tick as a cheap guard.

I considered keeping the Timer and only adding a default dismiss listener. That fixes the dismiss gap but keeps the per-countdown thread and the per-tick Handler allocation. It also keeps the two-thread staleness logic, which becomes pointless once the work starts on the UI thread. Since the tick has to be reworked anyway to support an explicit stop, moving it fully onto the main thread is the cleaner rewrite.

For the dismiss gap, the constructor calls setOnDismissListener(null) right after registering the show listener. That installs the wrapper from the start. The wrapper already accepts a null caller listener, so it only stops the countdown. Callers that later call setOnDismissListener with their own listener replace it with a wrapper that stops the countdown too, so nothing changes for them. The wrapper's cancel block becomes a call to a private cancelCountdownTick, which removes the pending callback and clears mCountdownTick. It deliberately leaves the label alone, so a dismissed and re-shown dialog still shows the last value, as it does today.

The public stopCancelCountDown calls the same helper and also sets tv_cancel_countdown to GONE. That way a caller who stops the countdown does not leave a frozen "(2s)" label on screen. It never clicks the negative button. It is safe to call with no countdown running: it only hides the label, which in that case has probably not been shown.

The tick keeps the current observable sequence exactly. With times 3, the label starts at "(3" + suffix + ")". After one second the tick decrements to 2 and, because 2 is above zero, posts itself again 1000 ms later. It then shows 1, then 0. At 0, mCountdownTimes <= 0 clears mCountdownTick without rescheduling, and mCountdownTimes == 0 performs the click on rl_dialog_negative. That is the same as the current three visible ticks and one click.

With times 0 the first tick shows -1, the <= 0 branch ends the countdown and the == 0 test skips the click. The present code does the same. Negative starts behave the same way, since the comparisons are unchanged.

Ordering inside the final tick matters. mCountdownTick is cleared before performClick. If the negative listener dismisses the dialog, the dismiss wrapper's cancelCountdownTick finds nothing to remove. If the listener starts a new countdown, the freshly assigned tick is not clobbered afterwards. The present code has the same ordering with timer.cancel and mCountDown = null ahead of the click, so nothing shifts.

The tick still checks mDlg.isShowing() after its identity check and stops itself without rescheduling when the dialog is hidden. This covers paths such as hide() that do not go through the dismiss listener. When it stops this way it clears mCountdownTick only because it has already verified that the field points to itself. A newer countdown therefore keeps running, matching the current guarantee. Starting a new countdown calls cancelCountdownTick before assigning the new Runnable, so only one countdown is active per dialog, as before.

Comments need mending. The file header says the countdown stops only through the wrapped dismiss listener or at the next tick. It should now say it stops on any dismiss, on an explicit stop, or at the next tick once the dialog is not showing. The method's example comment talks about cancelling "the timer". The field comments and the timing comment about "the Timer's own thread" have to describe the handler instead. The setOnDismissListener comment should note that the replacement wrapper also stops the countdown.

A test should pin down several things with a main looper it can advance. Times 3 produces labels 2, 1, 0 and exactly one negative click. Times 0 produces -1 and no click. Dismissing a dialog that never received a caller dismiss listener leaves no pending tick. stopCancelCountDown leaves the label GONE and never clicks. Calling showCancelCountDown twice runs only the second sequence.

@@ -4,8 +4,8 @@
  * buttons. The positive and negative buttons start hidden, and the divider between them appears
  * only once both are visible. onShow picks the positive button's background from which side
  * buttons are visible. An optional cancel countdown ticks once a second on the main thread and
- * clicks the negative button when it reaches zero. The countdown stops when the dialog is
- * dismissed through the wrapped dismiss listener, or at the next tick once the dialog is no longer
+ * clicks the negative button when it reaches zero. The countdown stops whenever the dialog is
+ * dismissed, when a caller stops it explicitly, or at the next tick once the dialog is no longer
  * showing.
  */
 package com.sydevia.dialog;
@@ -29,9 +29,6 @@
 import com.xm.csee.R;
 import com.sydevia.utils.ViewUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyAlertDialog extends BaseDlg implements ButtonCheck.OnButtonClickListener, DialogInterface.OnShowListener {
     private TextView tvContent;
     private TextView tvTitle;
@@ -51,10 +48,16 @@
     private Context context;
 
     /**
-     * Timer driving the current countdown; each tick compares itself against this field to detect
-     * that it was replaced or cancelled.
-     */
-    private Timer mCountDown;
+     * Main-thread handler that runs the countdown ticks, so no extra thread is started and the
+     * label and the negative button are always touched on the UI thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tick of the current countdown, or null when none is running; each tick compares itself
+     * against this field to detect that it was replaced or stopped.
+     */
+    private Runnable mCountdownTick;
 
     public MyAlertDialog(Context context) {
         super();
@@ -64,6 +67,9 @@
         // registered first so it also covers this first show.
         mDlg = new AlertDialog.Builder(context).create();
         mDlg.setOnShowListener(this);
+        // Installs the countdown-stopping dismiss wrapper even when callers never set a dismiss
+        // listener of their own.
+        setOnDismissListener(null);
         mDlg.show();
         Window window = mDlg.getWindow();
         window.setContentView(R.layout.alert_dialog);
@@ -170,18 +176,16 @@
     }
 
     public MyAlertDialog setOnDismissListener(final DialogInterface.OnDismissListener listener) {
-        // The caller's listener is wrapped, so null is accepted, and each dismiss also cancels a
-        // running countdown timer; a later call replaces this wrapper.
+        // The caller's listener is wrapped, so null is accepted, and each dismiss also stops a
+        // running countdown; a later call replaces this wrapper, and the replacement stops the
+        // countdown too.
         mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (listener != null) {
                     listener.onDismiss(dialog);
                 }
-                if (mCountDown != null) {
-                    mCountDown.cancel();
-                    mCountDown = null;
-                }
+                cancelCountdownTick();
             }
         });
         return this;
@@ -290,52 +294,59 @@
      */
     public void showCancelCountDown(long times) {
         // Example with times 3: the label starts as "(3", then the FunSDK.TS("s") suffix, then
-        // ")". Ticks show 2, 1 and 0, and the tick reaching 0 cancels the timer and clicks the
+        // ")". Ticks show 2, 1 and 0, and the tick reaching 0 ends the countdown and clicks the
         // negative button. With times 0, the first tick shows -1 and stops without clicking.
         this.mCountdownTimes = times;
         tv_cancel_countdown.setText("(" + times + FunSDK.TS("s") + ")");
         tv_cancel_countdown.setVisibility(View.VISIBLE);
-        // Starting a new countdown cancels the previous timer, so only one countdown runs per
-        // dialog.
-        if (mCountDown != null) {
-            mCountDown.cancel();
-            mCountDown = null;
-        }
-        final Timer timer = new Timer();
-        mCountDown = timer;
-        // The first tick fires after one second and then once a second, on the Timer's own thread.
-        mCountDown.schedule(new TimerTask() {
+        // Starting a new countdown stops the previous one, so only one countdown runs per dialog.
+        cancelCountdownTick();
+        mCountdownTick = new Runnable() {
             @Override
             public void run() {
-                // The label update and the click are posted to the main looper because the
-                // TimerTask runs off the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A tick from a replaced timer, or from a dialog no longer showing,
-                        // cancels its own timer. It clears the field only if the field still
-                        // points to that timer, so a newer countdown keeps running.
-                        if (mCountDown != timer || !mDlg.isShowing()) {
-                            timer.cancel();
-                            if (mCountDown == timer) {
-                                mCountDown = null;
-                            }
-                            return;
-                        }
-                        tv_cancel_countdown.setText("(" + (--mCountdownTimes) + FunSDK.TS("s") + ")");
-                        if (mCountdownTimes <= 0) {
-                            timer.cancel();
-                            mCountDown = null;
-                        }
-                        // performClick fires whatever listener setNegativeButton attached; because
-                        // the test is == 0, a countdown started at zero or below never clicks.
-                        if (mCountdownTimes == 0 && rl_dialog_negative != null) {
-                            rl_dialog_negative.performClick();
-                        }
-                    }
-                });
+                // A tick that was replaced or stopped ends here without rescheduling itself.
+                if (mCountdownTick != this) {
+                    return;
+                }
+                // A tick that finds the dialog no longer showing ends the countdown; the field
+                // still points to this tick, so no newer countdown is affected.
+                if (!mDlg.isShowing()) {
+                    mCountdownTick = null;
+                    return;
+                }
+                tv_cancel_countdown.setText("(" + (--mCountdownTimes) + FunSDK.TS("s") + ")");
+                if (mCountdownTimes <= 0) {
+                    mCountdownTick = null;
+                } else {
+                    mCountdownHandler.postDelayed(this, 1000);
+                }
+                // performClick fires whatever listener setNegativeButton attached; because
+                // the test is == 0, a countdown started at zero or below never clicks.
+                if (mCountdownTimes == 0 && rl_dialog_negative != null) {
+                    rl_dialog_negative.performClick();
+                }
             }
-        }, 1000, 1000);
-
+        };
+        // The first tick fires after one second and each tick schedules the next one a second
+        // later, all on the main thread.
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Stops a running cancel countdown without clicking the negative button and hides its label.
+     */
+    public void stopCancelCountDown() {
+        cancelCountdownTick();
+        tv_cancel_countdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending tick of the current countdown, if any, leaving the label as it is.
+     */
+    private void cancelCountdownTick() {
+        if (mCountdownTick != null) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mCountdownTick = null;
+        }
     }
 }
